Button presses that begin and end between two controller updates never reach the device. Only the button state at the moment of each update is sent, so at the default 50 ms rate a quick tap can vanish, and during the two-second start delay even a slow one does. Let callers ask for every press made through SetButtonValue to stay in the sent values for a chosen minimum number of updates, even if it is released sooner. It must be off by default. Clearing the controls, starting the update timer, or updating while disconnected must discard any such leftover press.

The controller works by sampling. SetButtonValue changes a bit in myContValues, and controllerUpdate later passes whatever buttons1 and buttons2 hold at that instant to SetControlControlValues. Nothing records that a button went down in between. With updateRate at its default of 0.05 the updates are 50 ms apart, so a press and release that both fall inside one gap leave the byte as it was, and the device never learns of them.

Take a button with raw value 3, pressed and released 20 ms later, between two updates. The press sets 1 shl 3, which is 0x08, in buttons1, and the release presumably takes it out again. The next controllerUpdate reads buttons1 as 0x00 and sends 0x00. The same gap is far wider at the start, because the first send waits 2000 ms after the timer is created, so a deliberate press can disappear there too.

A shorter updateRate only narrows the gap and costs more radio traffic for as long as the controls are enabled. Sending at once from SetButtonValue would put a BLE call on whatever thread the caller uses, outside the steady rhythm of the timer. What is missing is memory of the press, so I add that and leave the timing alone. Each button gets a count of updates it is still owed, and controllerUpdate merges the owed buttons into the bytes it sends.

The setting is a count of updates rather than a time, because an update is the only moment at which this class sends the device the button bytes. One update is enough for a tap to be sent at all; a caller who wants it to last longer, or wants some slack for a lost packet, can ask for more. At the 50 ms period, 3 covers roughly 150 ms. I make it a property, minPressUpdates, and not another argument of EnableControls, since SetButtonValue is where it is used and controllerUpdate can also be called directly without the timer.

With minPressUpdates at 1, the same tap on raw value 3 stores 1 in its slot. The next controllerUpdate still reads 0x00 from buttons1, but takeOwedButtons(0) returns 0x08, so 0x08 goes out and the count drops to 0. The update after that sends 0x00, which is the release. For raw value 9 the bit is 1 shl 1, or 0x02, in buttons2, and with a setting of 3 three consecutive updates carry 0x02 before it falls back to 0x00.

The default has to be 0. I know of code that presses R_UP, releases it and then enables the controls, and it should go on sending exactly what it does today. With 0 every slot stays at 0, takeOwedButtons returns 0, and combining that with buttons1 or buttons2 through or changes nothing. I also keep the held state out of myContValues itself, so anyone reading that object still finds the buttons as they were set, not as they are being stretched.

The count starts only when the bit was clear before the press. An interface that repeats the press call while a finger stays down would otherwise keep restarting the count, and the release would lag behind by the full minimum each time. Updates sent while the button is really held use up the count as well, so after a long hold nothing is owed and the release goes out on the next update. Two taps that fall close together can still merge into one longer press; keeping them apart would need a queue, which is more than this calls for.

A remembered press becomes dangerous when it fires late, so stale ones have to go. ClearControlValues means neutral now, so it drops every count along with the bits. When EnableControls creates a new timer it drops them too, which covers both taps made before the controls were enabled and any left over from an earlier run. A button still held at that point keeps its bit in myContValues and is sent as usual. If controllerUpdate finds no connection it also drops them, so that a tap made while disconnected does not move the robot when the link comes up later.

Taps made during the initial 2000 ms wait are kept, provided the setting is on before the press. They arrive late, at the first send, but they come after the caller has enabled the controls, so I treat them as intended. A caller who disagrees can call ClearControlValues before then.

Two threads touch the counts: the caller's thread starts them and the timer thread runs them down. A read followed by a decrement is not safe without a lock, so every access synchronizes on the array. The lock is never held across SetControlControlValues, so a slow BLE call cannot block a caller in SetButtonValue. Each button byte is read before its owed buttons are taken; a whole tap that lands between those two steps is therefore still picked up from its count.

The price of that short lock is that a count is spent before the send is known to have worked. If SetControlControlValues throws, that update still counts, and a setting of 1 can lose the tap. Running the count down only after success would need a second locked step and a way to tell a restarted press from the one just sent, so I accept this; a higher setting is the remedy. Bits written straight into myContValues bypass the counting as well, and the property's comment says so.

A test should first pin the default: press, release, call controllerUpdate on a connected controller, and expect 0x00. With the setting at 2, the same tap should give 0x08, 0x08 and then 0x00 for raw value 3, and the matching byte for a button in buttons2. Further cases should show that repeating a press during a long hold does not delay the release, and that ClearControlValues, a fresh EnableControls(true) and an update while disconnected each leave nothing owed. Calling controllerUpdate directly keeps all but the timer case free of waiting.

@@ -2,7 +2,8 @@
  * Extends the BLE device manager with a virtual gamepad. Callers set stick bytes and button bits
  * in one controlValues object. Once enabled, a timer thread reads that object and pushes it to the
  * connected device through SetControlControlValues. AddButtonCommand separately binds a parsed
- * script command to a button.
+ * script command to a button. minPressUpdates can keep a short button press in the sent values for
+ * a few updates, so that a quick tap is not lost between two of them.
  */
 package com.ixtenex.vex123_ble
 
@@ -15,9 +16,23 @@
     private var gameTimer : java.util.Timer? = null
     var myContValues = controlValues()
 
+    /**
+     * Minimum number of updates that carry a button once SetButtonValue presses it, even when it is
+     * released sooner. With 0 each update sends only the current state, so a press and release
+     * between two updates is never sent. Applies to presses made after it is set; bits written
+     * directly to myContValues are not counted.
+     */
+    var minPressUpdates : Int = 0
+
+    // Updates still owed to each button, indexed by raw value 0-15. Callers start the counts on
+    // their own thread and the timer thread runs them down, so every access locks the array.
+    private val pressUpdatesLeft = IntArray(16)
+
     fun EnableControls(enable : Boolean, updateRate : Double = 0.05) {
         if(enable) {
             if(this.gameTimer == null) {
+                // Presses owed from before the start are stale and must not be sent now.
+                this.dropOwedPresses()
                 this.gameTimer = java.util.Timer()
                 // The first send waits 2000 ms, then repeats every updateRate seconds, so 0.05
                 // gives 50 ms. A rate under 0.001 truncates the period to 0, which Timer.schedule
@@ -60,6 +75,7 @@
             if(pressed)
             {
 
+                this.startPress(buttonID.rawValue.toInt(), this.myContValues.buttons1)
                 this.myContValues.buttons1 = (this.myContValues.buttons1 or (1 shl (buttonID.rawValue.toInt())).toUByte())
             }
             else
@@ -71,6 +87,7 @@
         {
             if(pressed)
             {
+                this.startPress(buttonID.rawValue.toInt(), this.myContValues.buttons2)
                 this.myContValues.buttons2 = (this.myContValues.buttons2 or (1 shl (buttonID.rawValue.toInt() - 8)).toUByte())
             }
             else
@@ -83,6 +100,7 @@
 
     fun ClearControlValues()
     {
+        this.dropOwedPresses()
         this.myContValues.buttons1 = 0u
         this.myContValues.buttons2 = 0u
         this.myContValues.leftX = 127u
@@ -121,8 +139,51 @@
                 this.myContValues.leftY,
                 this.myContValues.rightX,
                 this.myContValues.rightY,
-                this.myContValues.buttons1,
-                this.myContValues.buttons2)
+                this.myContValues.buttons1 or this.takeOwedButtons(0),
+                this.myContValues.buttons2 or this.takeOwedButtons(8))
+        }
+        else
+        {
+            // A press made with no device connected must not be sent on a later connection.
+            this.dropOwedPresses()
+        }
+    }
+
+    // Starts the count only when the button was up in its current byte, so repeating a press while
+    // the button is held does not delay its release.
+    private fun startPress(index : Int, buttons : UByte)
+    {
+        val mask = (1 shl (index % 8)).toUByte()
+        if((buttons and mask) == 0.toUByte())
+        {
+            synchronized(this.pressUpdatesLeft) {
+                this.pressUpdatesLeft[index] = this.minPressUpdates
+            }
+        }
+    }
+
+    // Returns the button byte that starts at index first, with a bit for each button still owed an
+    // update, and counts this update against them whether or not the send succeeds.
+    private fun takeOwedButtons(first : Int) : UByte
+    {
+        var owed = 0
+        synchronized(this.pressUpdatesLeft) {
+            for(bit in 0 until 8)
+            {
+                if(this.pressUpdatesLeft[first + bit] > 0)
+                {
+                    this.pressUpdatesLeft[first + bit] -= 1
+                    owed = owed or (1 shl bit)
+                }
+            }
+        }
+        return owed.toUByte()
+    }
+
+    private fun dropOwedPresses()
+    {
+        synchronized(this.pressUpdatesLeft) {
+            this.pressUpdatesLeft.fill(0)
         }
     }
 }
